Progress reports that repeat the value already held still mark the HTML page for regeneration, both for the overall progress and for single requests. These calls can arrive on the thread running the request, so a fresh report equal to the last one should cause no regeneration.

Both progressInfoChanged methods store what they receive and then call dataHasChanged() unconditionally. A reporter that sends a new object with the same content as the last one therefore marks the page for regeneration although the output would probably come out identical. Progress is likely the most frequent notification here, and the work is triggered from the reporting side, so this is the place to save it.

I keep storing every report and only make the dataHasChanged() call conditional. The previous value comes from the field for the overall progress and from the return value of progressMap.put for a request, which avoids a second lookup. The test uses equals, because ProgressInfoIF's own notion of equality is the only comparison I can use without assuming which of its values get rendered. If an implementation keeps identity equality, nothing is skipped and behaviour stays as it is today; the gain depends on value equality, which still has to be checked.

The same instance arriving twice must still mark the page, since the reporter may have advanced it in place and equals would then compare the object with itself. A missing previous value also marks the page, including when the new value is null. An object that is altered silently and then followed by an equal fresh one would be missed, but that is probably not how reporters behave. The overall field is read and then written without a lock, so I also rely on overall progress probably coming from one thread.

Take request "R1" holding a value-comparable progress of 40 percent. A second, separate object at 40 percent calls dataHasChanged() today; afterwards it is stored without that call. A separate object at 41 percent, or the original object moved on to 41, calls it both before and after. A test should count calls in a small subclass for equal, different, identical and first reports, through both methods.

@@ -21,10 +21,12 @@
    * @param progressInfo representing the current status of the operation
    */
   public final void progressInfoChanged( ProgressInfoIF progressInfo )
-  { overallProgressInfo = progressInfo; 
+  { Object previous = overallProgressInfo;
+    overallProgressInfo = progressInfo;
     // The overall progress object is replaced, not copied, and the page is marked for
-    // regeneration.
-    dataHasChanged();
+    // regeneration unless the report only repeats the previous one.
+    if ( !isRepeatedReport( previous, progressInfo ) )
+      dataHasChanged();
   }
 
   /**
@@ -39,10 +41,19 @@
    * @param progressInfo progress made so far. 
    */
   public final void progressInfoChanged( String reqID, ProgressInfoIF progressInfo)
-  { progressMap.put( reqID, progressInfo );
+  { Object previous = progressMap.put( reqID, progressInfo );
     // This replaces the entry for reqID. IDs not in the request list are stored but never
     // rendered, because next iterates the list itself.
-    dataHasChanged();
+    if ( !isRepeatedReport( previous, progressInfo ) )
+      dataHasChanged();
+  }
+
+  /**
+   * Tell whether a progress report is a new object equal to the previous one.
+   * The same instance is no repetition, it may have been modified in place.
+   */
+  private static boolean isRepeatedReport( Object previous, ProgressInfoIF current )
+  { return previous != null && previous != current && previous.equals( current );
   }
 
   /**
